Tapping a portrait before any button has been selected is treated as a wrong answer, with the wrong sound and negative feedback, though the player has not answered anything. Such a tap should get only a quiet, gentler shake, so beginners are not punished.

The branch for non-matching taps covers two situations, and its own comment says so: a different button is selected, or no button is selected at all. Both play wrong_s, call playIncorrectFeedback outside TV, disable the scene and shake every target by 20 to each side. The first is a real mistake. In the second, selectedIndex is still -1, so there is no choice to judge, and telling the player they are wrong is misleading.

I want to keep a visible response, because a tap that does nothing looks like a broken screen. That rules out simply ignoring the tap. Returning early would also bypass WrongTweenEndListener, which enables the scene again and brings back the TV selection and its indicator. Keeping the same timeline and callback means the unanswered case recovers input exactly as a wrong answer does. So only the sound, the feedback call and the distance depend on whether something is selected; disabling the scene stays common to both cases, which prevents a second tap from starting an overlapping shake.

Take a target at x 100. With selectedIndex at -1, it now heads for 80, then 120, then back to 100, with the wrong sound. Afterwards it heads for 90, then 110, then 100, silently. With selectedIndex at 2 and a tap on portrait 0, the targets remain 80, 120 and 100, and the sound and non-TV feedback still play. The delays and durations are the same in both cases, so input is blocked equally long.

The class comment says any other tap plays the wrong sound, which stops being true, so it has to describe the exception. A test should pin down that an unselected tap never plays wrong_s or calls playIncorrectFeedback, that the scene is enabled again once the shake ends, including on TV, and that a mismatched selection keeps the full response. Whether selectedIndex returns to -1 between rounds still has to be checked; if it does, the gentler response probably suits those taps too.

@@ -1,8 +1,9 @@
 /*
  * Tap detector on each portrait that starts unsettled, judging the tap against the game step's
  * selectedIndex. A match on an unsettled portrait plays its animation and hands completion to
- * PortraitAnimationEndListener. Any other tap plays the wrong sound, disables the scene and shakes
- * every shake target, and WrongTweenEndListener restores input when the shake ends.
+ * PortraitAnimationEndListener. Any other tap disables the scene and shakes every shake target, and
+ * WrongTweenEndListener restores input when the shake ends. The shake comes with the wrong sound,
+ * except while no button is selected; then it is silent and half as wide.
  */
 package com.obmebex.lms.zhstory.magicdrawboard.scene6;
 
@@ -74,18 +75,22 @@
             }
 
         } else {
-            // A tap while a different button or no button is selected takes the same wrong-answer
-            // path.
-            gameStep.getScene().findSound("wrong_s").play();
-            if (GameSetup.launchType != LaunchType.TV) {
-                gameStep.getScene().playIncorrectFeedback();
+            // A tap while a different button is selected is a wrong answer. While no button is
+            // selected there is no answer to judge, so the targets only shake gently.
+            boolean answered = gameStep.selectedIndex != -1;
+            if (answered) {
+                gameStep.getScene().findSound("wrong_s").play();
+                if (GameSetup.launchType != LaunchType.TV) {
+                    gameStep.getScene().playIncorrectFeedback();
+                }
             }
+            int shakeDistance = answered ? 20 : 10;
             gameStep.getScene().disable();
             Timeline t = Timeline.createParallel();
             for (int i = 0; i < gameStep.getScene().shakeTargets.size(); ++i) {
                 BaseStoryEntity target = gameStep.getScene().shakeTargets.get(i);
-                t.push(Tween.to(target, 200, 0.1f).target(target.getX() - 20).ease(Linear.INOUT));
-                t.push(Tween.to(target, 200, 0.2f).target(target.getX() + 20).ease(Linear.INOUT).delay(0.1f));
+                t.push(Tween.to(target, 200, 0.1f).target(target.getX() - shakeDistance).ease(Linear.INOUT));
+                t.push(Tween.to(target, 200, 0.2f).target(target.getX() + shakeDistance).ease(Linear.INOUT).delay(0.1f));
                 t.push(Tween.to(target, 200, 0.1f).target(target.getX()).ease(Linear.INOUT).delay(0.3f));
             }
             t.start(gameStep.getScene().getTweenManager()).setCallback(new WrongTweenEndListener(this));
